The older forecast screen in zaldator's views package is tested only for doing nothing when it has no address. Nothing checks that it actually saves its place as a favourite when an address is known. The newer forecast screen has such a check, so the older one needs one too.

Only withoutAnAddressTheFavouriteButtonDoesNothing builds zaldator.banjiralerts.views.LocationForecastActivity. It taps that screen's favourite button while the geocoder returns no place and asserts that nothing reaches the server. The positive path is covered only for the newer LocationForecastActivity, in forecastActivitySavesItsPlaceAsFavourite. If the older screen stopped passing its intent's coordinates to the save, or stopped saving at all, every test would still pass, because "does nothing" is exactly what a broken save looks like in the only test that touches it.

I want a second test that mirrors the newer screen's test. I could instead parameterise forecastActivitySavesItsPlaceAsFavourite over both classes. But the file has no parameterised runner, and that test also checks up-navigation to MyActivity through NavUtils, which I have no grounds to expect from the older screen. So the new case copies only the save half. It stores "U-tester" as parse_user_id, launches the older activity with lat 3.0733 and long 101.5185, waits for the address, taps R.id.button_favourite, and waits for the keyed tag. Then it asserts that the local row's latitude is 3.0733. It also asserts that FavouriteGet for "U-tester" returns exactly one entry, so the save reached the backend under the stored id. Today, with these inputs, the file asserts nothing about the older screen. With the new case, a screen that ignored its extras would save Home's point, or none, and fail. A screen that saved only locally would fail the server count.

The case depends on the older screen using the same button id and probably the same R.id.KEY_FAVOURITE_ID tag. The no-address test already taps R.id.button_favourite on it, so the id is certain. The tag is probably set by the shared CommonFunctions save path, but that still has to be confirmed by running it. waitForAddress is already called with both MyActivity and the newer forecast activity, so it probably takes any Activity.

The header comment says saving and deleting happen "on Home and on the forecast screen". That becomes inaccurate once two forecast screens are covered, so I am rewording it to "both forecast screens".

@@ -1,7 +1,7 @@
 /*
  * Checks favourite places against the backend from end to end. The cases are syncing a signed-in
  * user's favourites into the local Sugar table, and saving and deleting with the favourite button
- * on Home and on the forecast screen. They also cover doing nothing without an address or a
+ * on Home and on both forecast screens. They also cover doing nothing without an address or a
  * network, the favourites list, the matching in CommonFunctions.isLocationFavourite, and keeping a
  * favourite when the server refuses to delete it. The backend is called directly, with an API name
  * and a parameter map, both to seed data and to read what the app wrote. Most tests store a user
@@ -196,6 +196,22 @@
         assertEquals(MyActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void olderForecastActivitySavesItsPlaceAsFavourite() {
+        prefs().edit().putString("parse_user_id", "U-tester").commit();
+        // The same point as the newer forecast screen's test, so both screens are held to saving
+        // their intent's coordinates rather than Home's.
+        Intent intent = new Intent(context(), zaldator.banjiralerts.views.LocationForecastActivity.class).putExtra("lat", 3.0733).putExtra("long", 101.5185);
+        zaldator.banjiralerts.views.LocationForecastActivity activity = Robolectric.buildActivity(zaldator.banjiralerts.views.LocationForecastActivity.class, intent).setup().get();
+        waitForAddress(activity);
+
+        activity.findViewById(R.id.button_favourite).performClick();
+        waitUntil(() -> favouriteTag(activity.getWindow().getDecorView()) != null);
+        assertEquals(3.0733, LocationFavourite.listAll(LocationFavourite.class).get(0).latitude, 1e-9);
+        // The save reached the server under the stored user id, not only the local table.
+        assertEquals(1, ((List<?>) backend.call("FavouriteGet", params("id", "U-tester"))).size());
+    }
+
     private static String rowText(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Builds the row anew from the adapter, so the text reflects current data even for rows
